Renaming a self-stock group can leave the caller without an answer. If the group is no longer among the manager's groups, nothing happens and the callback never fires, so a waiting screen cannot recover. A successful rename that reports no changed groups crashes instead of succeeding. Renaming a missing group should report failure with a message, and a successful rename should always reach the caller as success.

`renameGroup` looks up the index of the group whose code matches and runs the whole rename inside `takeIf { it >= 0 }?.run`. When no group matches, `indexOfFirst` gives -1, `takeIf` turns that into null, and the function returns without sending a request or touching `callback`. The caller cannot tell this apart from a request still in flight. A group can probably disappear this way when it is deleted elsewhere while a page still holds the old object. The second gap is in `onRenameGroupResult`, where the success branch reads `changedGroups[0]` without checking that the list has an element.

Take manager groups with codes 0 and 5, and a rename of a group with code 7 to "Tech". Under the present lines the index is -1 and the callback hears nothing. With the new lines, `none` is true for code 7, so the callback receives false, the group carrying the name "Tech", and the text "重命名分组失败". A rename of code 5 still passes the check and sends the same request with the same `renamedGroup` as today.

For the missing group I return `renamedGroup` rather than the untouched `group`, because the existing failure branch in `onRenameGroupResult` already hands back `renamedGroup`. Every failed rename then carries the same kind of data, and a caller needs no special case. This means building `renamedGroup` before the check, which is harmless because it is only a local copy. I considered sending the request anyway and letting the manager reject it, but that would drop the existing rule that an unknown code causes no request. The index itself is never used, so a plain existence test with an early return says what is meant.

For success with an empty list, `changedGroups[0]` throws an `IndexOutOfBoundsException` inside the status callback, after the rename has already been accepted. Whether the manager ever reports success that way still has to be checked, but nothing in this branch rules it out. Reporting a failure there would be wrong, since the status says success. `renamedGroup` already holds the same code and the new name, so it is a sensible fallback. If the list is `[G5]`, `firstOrNull()` returns `G5`, exactly what the caller gets now; if it is empty, the caller gets true with `renamedGroup`. I do not start searching the list by code, because that could change which group is returned in cases that work today.

One effect to keep in mind is that the missing-group failure arrives synchronously, before `renameGroup` returns, so a caller should have its waiting state set up before the call. Tests should pin down that an unknown code yields exactly one failure callback with the new name and no manager request. They should also cover success with an empty list and with one changed group. The comment above the lookup says the callback is never invoked, so it has to change with the behaviour.

@@ -364,16 +364,18 @@
     }
 
     override fun renameGroup(group: SelfStockGroup, newGroupName: String, callback: OptionCallback<SelfStockGroup>) {
+        // Both groupName and displayName take the new name; the code is kept so the manager
+        // can match the group.
+        val renamedGroup = group.copy(groupName = newGroupName, displayName = newGroupName)
         // If the group's code is not in SelfStockManager.groups, no request is sent and the
-        // callback is never invoked.
-        SelfStockManager.groups.indexOfFirst { it.code == group.code }.takeIf { it >= 0 }?.run {
-            // Both groupName and displayName take the new name; the code is kept so the manager
-            // can match the group.
-            val renamedGroup = group.copy(groupName = newGroupName, displayName = newGroupName)
-            SelfStockManager.renameGroup(renamedGroup, SelfStockStatusCallback { status, changedGroups ->
-                onRenameGroupResult(callback, renamedGroup, status, changedGroups)
-            })
-        }
+        // callback gets the same failure data as a rejected rename.
+        if (SelfStockManager.groups.none { it.code == group.code }) {
+            callback.onResult(false, renamedGroup, "重命名分组失败")
+            return
+        }
+        SelfStockManager.renameGroup(renamedGroup, SelfStockStatusCallback { status, changedGroups ->
+            onRenameGroupResult(callback, renamedGroup, status, changedGroups)
+        })
     }
 
     /**
@@ -387,9 +389,9 @@
     ) {
         when {
             status.isSuccess() -> {
-                // On success the caller gets the manager's first changed group rather than the
-                // locally built renamedGroup.
-                callback.onResult(true, changedGroups[0])
+                // On success the caller gets the manager's first changed group; the locally built
+                // renamedGroup is used only when the manager reports no changed groups.
+                callback.onResult(true, changedGroups.firstOrNull() ?: renamedGroup)
             }
             status.isFail() -> {
                 callback.onResult(false, renamedGroup, status.message)
